The send-log tests only ever confirm the "Send log to Vendor" question. Nothing checks that declining it really sends nothing and keeps the development screen open. The tests should be able to press any dialog button, and cover the declined case.

The `press` helper always clicks `DialogInterface.BUTTON_POSITIVE` and then settles for 100 ms. That fits `logIsClearedAndSentToTheCollector`, which confirms the send both online and offline. It leaves the other answer to the same question untested. The comment in that test already says only the positive button starts the send. So the other buttons are meant to do nothing, and a regression there would silently upload logs or close the screen.

I want `press` to take the button to click, such as `BUTTON_NEGATIVE`. The one-argument form stays and delegates with `BUTTON_POSITIVE`, so the existing calls keep their meaning. `DBAdminTest` only uses `development()` and `click`, so neither of those changes. I considered writing a second helper just for cancelling. That would repeat the click-then-settle logic, and a button parameter also covers a neutral button if the screen ever grows one. `DialogInterface` is already imported, so no new import is needed.

The new test opens the screen, writes one log entry so there is something that could be sent, and taps "Send log to Vendor". It then presses the negative button on the latest dialog and settles for the same 1500 ms the confirmed send gets. After that it checks two things. First, `development.isFinishing()` is still false. Second, the latest toast is not "Logs have been successfully sent to Vendor". I compare against the success text rather than demanding no toast at all, because the launch path may probably toast for its own reasons.

In the existing flow, `press(dialog)` clicks the positive button, the send runs, the success toast appears and the screen finishes. With the new lines, `press(dialog)` behaves exactly as before. `press(dialog, BUTTON_NEGATIVE)` only dismisses the question, so no toast appears and the screen stays open. If the dialog ever loses its negative button, `getButton` returns null. The click then fails loudly, which is the right outcome for this test.

@@ -127,7 +127,15 @@
 	 * Clicks the dialog's positive button, then waits 100 ms for work it starts.
 	 */
 	static void press(AlertDialog dialog) throws InterruptedException {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Clicks the given button of the dialog, one of DialogInterface.BUTTON_POSITIVE,
+	 * BUTTON_NEGATIVE or BUTTON_NEUTRAL, then waits 100 ms for work it starts.
+	 */
+	static void press(AlertDialog dialog, int which) throws InterruptedException {
+		dialog.getButton(which).performClick();
 		AppDriver.settle(100);
 	}
 
@@ -154,4 +162,16 @@
 		assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
 		assertEquals("package:com.dalmeria.ekapija.bih", uninstall.getDataString());
 	}
+
+	@Test
+	public void declinedSendLeavesTheScreenOpen() throws Exception {
+		Activity development = development();
+		Log.i("DevelopmentActivityTest", "not worth sending");
+		click(development, "Send log to Vendor");
+		// Declining the question sends nothing and keeps the screen, even after the send's settle.
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.settle(1500);
+		assertFalse(development.isFinishing());
+		assertFalse("Logs have been successfully sent to Vendor".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
